When plug-in module registration is refused because of bad parameters, RegisterPlugInModuleInvalidParameterException can carry only a message, a cause and bare error parameters. Nothing ties a rejected parameter to the reason it was rejected, so whoever catches the exception has to read that out of free text. Let the code that refuses a registration report every rejected parameter with its own reason, with or without a cause. Let the catcher read those pairs, in the order reported, and get them as one line suitable for a log. Existing ways of creating the exception must keep working unchanged.

The exception is named for one situation, a module registration with invalid parameters, yet it holds no knowledge of its own about that situation. It has no fields, and its header says that each of the nine constructors forwards its arguments unchanged to PlugInException. The richest form takes a message, a nested exception and a collection of error parameters. That collection is a flat list of values: it can name what was wrong, but it cannot say why each entry was wrong.

The callers show the effect. PlugInManagerBean throws the exception with just a message string, and PolicyManagerUtilities catches it in a variable called justLogIt. If two parameters are bad, the thrower has to fold both facts into one sentence or report only the first. The catcher then has nothing but that sentence to work from.

I want the exception to accept a map from parameter name to reason. A map fits because each name should have one reason, and because the thrower can build it up while validating and throw once at the end. I could instead encode pairs into the existing collection, for example as "name=reason" strings. That would need a parsing convention on the catching side, and it would change what the error parameters mean to anything that already uses them.

The two new constructors mirror the existing pairs that take a Collection: one has a message and the map, the other also has a nested exception. Both hand the map's keys to PlugInException as the error parameters, so code that only understands those still receives the names. I copy the keys into an ArrayList instead of passing the key set directly. A key set is a live view of the caller's map and is often not serializable, which is a poor thing to leave inside an exception that may cross a container boundary.

The reasons go into a LinkedHashMap owned by the exception, created by a field initialiser. That keeps the existing constructors as they are: they simply end up with an empty map. Because the contents are copied, a thrower that reuses or clears its map afterwards does not alter the exception, and the insertion order of the copy follows the iteration order of the map passed in. A thrower that cares about order should therefore pass an ordered map, and a plain HashMap gives whatever order it iterates in.

Take a registration with an empty moduleName and a negative version. Today the closest call is a message with a list of "moduleName" and "version", and the superclass receives those two strings with no reasons attached. With an ordered map of moduleName to "is empty" and version to "is negative", the superclass receives the same two names in the same order, and the one-line description reads "moduleName: is empty; version: is negative". For the message-only call that PlugInManagerBean makes, the description is an empty string and the map is empty, so a catcher can ask without first checking how the exception was built.

I considered overriding getMessage so that the reasons show up in logs automatically. I decide against it because a superclass constructor could call it before this class's field is initialised, and because message text might be compared or translated somewhere. A separate method that returns the description leaves the message to PlugInException. It does mean the catcher has to ask for it, and the bean has to start passing reasons, before anyone sees the benefit; both are follow-up work elsewhere.

Overload resolution needs a look, since this class already has a documented ambiguity around null. A literal null as the second argument after a message already matches several reference types, and a literal null as the third argument already matches both String and Collection, so a Map overload breaks no call that compiles now. A null map variable fails with a NullPointerException while the exception is being built, so the comments state that the map must not be null. No serialVersionUID is visible at the top of the class, so its computed value changes with the new members. If serialized instances ever pass between separately deployed parts, which I still have to check, those parts need to be updated together.

Tests should pin down that both new constructors keep names, reasons and order, that the nested-exception form still hands over its cause, and that changing the source map afterwards has no effect. They should also check that the returned map refuses modification, that one entry yields no separator, and that an exception built from only a message gives an empty map and an empty description. The header comment needs rewording too, since it claims that there are nine constructors and that all of them forward their arguments unchanged.

@@ -1,12 +1,16 @@
 /*
- * A PlugInException subtype whose nine constructors each pass their arguments unchanged to the
- * PlugInException constructor of the same shape. Every overload combines a message, a nested cause
- * and one or many error parameters in some subset.
+ * A PlugInException subtype that can also say why each registration parameter was rejected. Nine
+ * constructors pass their arguments unchanged to the PlugInException constructor of the same shape,
+ * combining a message, a nested cause and one or many error parameters in some subset. Two more
+ * take a map of parameter names to reasons and pass the names on as the error parameters.
  */
 package com.brarovia.bes.bas.pluginmanager;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
@@ -17,6 +21,9 @@
 @ApplicationException(rollback=false)
 public class RegisterPlugInModuleInvalidParameterException extends PlugInException
 {
+    /** Parameter name to reason, in the order reported. Empty if no reasons were given. */
+    private final Map<String, String> invalidParameterReasons = new LinkedHashMap<String, String>();
+
     public RegisterPlugInModuleInvalidParameterException() {
         super();
     }
@@ -60,6 +67,17 @@
     }
 
     /**
+     * Each key is the name of a rejected parameter, each value the reason. The names become the
+     * error parameters, in the order of the map, which must not be null.
+     */
+    public RegisterPlugInModuleInvalidParameterException( String message,
+                                                     Map<String, String> invalidParameterReasons ) {
+        super( message,
+               new ArrayList<String>( invalidParameterReasons.keySet() ) );
+        this.invalidParameterReasons.putAll( invalidParameterReasons );
+    }
+
+    /**
      * The error parameters go in as any Collection here. The message-free overload below accepts
      * only an ArrayList.
      */
@@ -72,6 +90,18 @@
     }
 
     /**
+     * As the constructor with a message and a map, with a cause added. The map must not be null.
+     */
+    public RegisterPlugInModuleInvalidParameterException( String message,
+                                                     Exception nestedException,
+                                                     Map<String, String> invalidParameterReasons ) {
+        super( message,
+               nestedException,
+               new ArrayList<String>( invalidParameterReasons.keySet() ) );
+        this.invalidParameterReasons.putAll( invalidParameterReasons );
+    }
+
+    /**
      * With no message, the only way to pass a list alongside a cause is an ArrayList. A cause that
      * is only a Throwable is not accepted.
      */
@@ -80,4 +110,25 @@
         super( nestedException,
                errorParameterList );
     }
+
+    /**
+     * The rejected parameters with their reasons, as a read-only map. Empty if none were given.
+     */
+    public Map<String, String> getInvalidParameterReasons() {
+        return Collections.unmodifiableMap( invalidParameterReasons );
+    }
+
+    /**
+     * One line for a log, such as "name: reason; name: reason". Empty if no reasons were given.
+     */
+    public String describeInvalidParameters() {
+        StringBuilder description = new StringBuilder();
+        for ( Map.Entry<String, String> entry : invalidParameterReasons.entrySet() ) {
+            if ( description.length() > 0 ) {
+                description.append( "; " );
+            }
+            description.append( entry.getKey() ).append( ": " ).append( entry.getValue() );
+        }
+        return description.toString();
+    }
 }
